The brand index can only be read as one long list. Every letter section is always fully open, a tap on a letter header does nothing, and a long press is ignored everywhere. Please let people collapse it: tapping a header closes or reopens that letter, and long-pressing any header closes all letters, or opens them all when all are already closed. Picking a closed letter in the side bar should open it and jump there. Closed letters must stay closed when the server list replaces the saved one and after the screen is recreated. Brand taps stay as they are.

The list is built in showBrandList. Each letter group becomes a QMUISection made from a header and its mapped items, the sections go to the adapter, and the same groups supply the side-bar letters. Nothing there says whether a section is open or closed, so every section arrives open, and a reader who wants a late letter has either the side bar or a long scroll.

The click handler shows the gap most clearly. onItemClick asks getSectionItem for the brand at the position and returns when there is none. A header is exactly such a position, so a header tap is received and then dropped. onItemLongClick returns false for every position. Both gestures already reach the fragment and only lack a meaning.

The section class from the QMUI library has a constructor that takes a fold flag after the header and the items, so closing a letter needs no new view and no layout work. What the fragment has to decide is where the knowledge of closed letters lives. The library also has its own fold toggle on the adapter, which flips the flag on a section object. That looks shorter, but the section objects here are short-lived: showBrandList makes fresh ones each time it runs, and it runs for the saved list and again for the server's. A flag kept only on the section would vanish when the second list lands.

So I keep a set of closed letters in the fragment and treat it as the only truth. Building the sections reads the set, and every gesture changes the set and then builds again. With one direction of flow there is no second copy of the state to reconcile, and a list that arrives late picks up whatever the user has closed in the meantime. The letter is the right key because it is what a section header is made from and what the side bar reports back.

Rebuilding on a gesture needs the data at hand, and at present the response is only a parameter of showBrandList. I keep the last response in a field and move the section building into showSections, which reads that field and the set. showBrandList then stores the response, calls showSections and fills the side bar. The bar does not depend on what is closed, so a fold has no reason to touch it, and every letter stays reachable there.

Take a list with two groups, A holding a1 and a2, and B holding b1. The rows are A, a1, a2, B, b1 at positions 0 to 4. With the present lines a tap at position 3 finds no section item, hits the return, and the list still has five rows. With the new lines the same tap resolves to the letter B, the set becomes {B}, the section for B is built with its flag true, and four rows remain: A, a1, a2, B. A second tap at position 3 empties the set and b1 is back.

The long press on the same list starts from an empty set. Today it returns false and nothing moves. In the new code the set does not contain both letters, so it becomes {A, B}, only the two header rows are left, and the handler returns true so the press counts as handled. Another long press finds every letter in the set, clears it, and all five rows return. With only B closed, a long press closes A as well and does not open B, which fits the rule that opening everything happens only when everything is closed.

Telling a header from a brand deserves a small helper shared by both gestures. letterAt gives the header text only when there is no section item at the position and the adapter does know a section for it. A position that belongs to no section yields null, so neither gesture acts on it, and a long press on a brand still returns false as it does now. A brand tap still goes to startWithBrand with the same id and name.

The side bar needs care. Its listener finds the section whose header text equals the letter and scrolls to that header. If the letter were closed, the jump would end on a bare header, which looks like a broken jump. So the listener first removes the letter from the set and, only if it was there, rebuilds the sections. The lookup runs after that, so it works on the current section objects. With {A, B} closed, picking A leaves {B} and scrolls to A with a1 and a2 under it. If the bar reports letters while a finger slides over it, which it probably does, each closed letter passed is opened too; I accept that, because each of those reports also moves the list.

The set must outlive the fragment instance too. The field survives a rebuilt view on its own, but not a recreated fragment, for instance after a rotation. I write the letters into the instance state and read them back in onCreate. Reading them in the view callbacks would be less safe, because a view can be built more than once for one instance and an old bundle could then close letters the user has since reopened. Nothing goes into the saved brand list: which letters are closed belongs to this visit to the screen.

A letter can be in the set while the newest list has no group for it. I leave it there. It matches no section, so it has no effect, and if a later list brings the letter back it is still closed as the user left it. The check for everything being closed asks whether the set contains all letters of the current list, so a leftover entry cannot confuse it, and opening everything clears the set, leftovers included.

Before any list has been shown the stored response is null. showSections and toggleAllLetters both return in that case, so a gesture that came early would do no harm. The side-bar lookup also keeps its behaviour there, since the sections start as an empty list.

One thing I leave alone is the look of a closed header. An arrow or a count would belong to the adapter's header view. The header's text has to stay the plain letter here, since the side bar is matched against it. The brands disappearing right under the finger is feedback enough for a first version. How smoothly the rows animate depends on how the adapter compares the old and new sections, and that still has to be checked on a device, along with the scroll position after closing a long letter.

The bottom navigation gets this screen through newInstance and TAG, and the tab test finds it by that same TAG, so both keep their names and meaning. A test should pin down that a header tap hides and restores only that letter's brands, that a long press goes from partly closed to fully closed and then to fully open, that a side-bar pick opens a closed letter, and that closed letters survive both a second showBrandList and a recreated activity. It should also confirm that a long press on a brand remains unhandled.

@@ -1,10 +1,11 @@
 /*
  * Shows the brand list as sticky letter sections with a letter side bar. The list saved by the
  * last successful load is drawn at once, and a server load then replaces it and saves the new one.
- * Both paths go through showBrandList, which builds the sections from a BrandListRsp, hands them
- * to the adapter and fills the side bar. It keeps the sections so a letter tap can find its
- * header. A tap on an item opens that brand's article list, and the binding exists only between
- * onCreateView and onDestroyView.
+ * Both paths go through showBrandList, which keeps the BrandListRsp, has showSections build the
+ * sections from it for the adapter, and fills the side bar. The sections are kept so a letter tap
+ * can find its header. A tap on an item opens that brand's article list. A tap on a header closes
+ * or opens its letter, and a long press on a header does so for all letters. The binding exists
+ * only between onCreateView and onDestroyView.
  */
 package com.lorsavia.show.ui.brand
 
@@ -47,6 +48,21 @@
      * is shown, so a letter tapped before then does nothing.
      */
     private var sections: List<QMUISection<BrandSectionHeader, BrandSectionItem>> = emptyList()
+    /**
+     * The list shown last, kept so the sections can be rebuilt when a letter is closed or opened;
+     * null until the first list is shown.
+     */
+    private var brandList: BrandListRsp? = null
+    /**
+     * Letters whose section is closed. Kept apart from the sections, which are made anew for every
+     * list, so a letter stays closed when the server's list replaces the cached one.
+     */
+    private val foldedLetters = mutableSetOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_FOLDED_LETTERS)?.let { foldedLetters.addAll(it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -57,6 +73,11 @@
         return binding?.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_FOLDED_LETTERS, ArrayList(foldedLetters))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -68,8 +89,12 @@
             sectionLayout.setLayoutManager(LinearLayoutManager(context))
             sectionLayout.setAdapter(adapter)
             // A letter with no section whose header text equals it is ignored; otherwise the
-            // adapter jumps to that header.
+            // adapter jumps to that header. A closed letter is opened first, so the jump ends on
+            // its brands and not on a bare header.
             sideBar.setOnSelectIndexItemListener { letter ->
+                if (foldedLetters.remove(letter)) {
+                    showSections()
+                }
                 sections.firstOrNull { it.header.text == letter }?.let {
                     adapter.scrollToSectionHeader(it, false)
                 }
@@ -82,20 +107,55 @@
             }
 
             override fun onItemClick(holder: QMUIStickySectionAdapter.ViewHolder, position: Int) {
-                // When the position holds no section item (null), the click returns without
-                // opening anything.
-                val brand = adapter.getSectionItem(position)?.brand ?: return
+                // When the position holds no section item (null), no article list is opened; if
+                // it is a letter header, that letter is closed or opened instead.
+                val brand = adapter.getSectionItem(position)?.brand
+                if (brand == null) {
+                    letterAt(position)?.let { toggleLetter(it) }
+                    return
+                }
                 BrandArticleListActivity.startWithBrand(context, brand.id, brand.name)
             }
 
             override fun onItemLongClick(holder: QMUIStickySectionAdapter.ViewHolder, position: Int): Boolean {
-                return false
+                // Only a letter header answers a long press; on a brand it stays unhandled.
+                if (letterAt(position) == null) return false
+                toggleAllLetters()
+                return true
             }
         })
 
         // The cached list shows at once; the server's list replaces it when it arrives.
         SharedPreferencesHelp.getBrandList()?.let { showBrandList(it) }
         loadBrandList()
+    }
+
+    /**
+     * The letter of the header at [position], or null when a brand or nothing is there.
+     */
+    private fun letterAt(position: Int): String? {
+        if (adapter.getSectionItem(position) != null) return null
+        return adapter.getSection(position)?.header?.text
+    }
+
+    private fun toggleLetter(letter: String) {
+        if (!foldedLetters.remove(letter)) {
+            foldedLetters.add(letter)
+        }
+        showSections()
+    }
+
+    /**
+     * Closes every letter, or opens them all when none is open any more.
+     */
+    private fun toggleAllLetters() {
+        val letters = brandList?.brands?.map { it.letter } ?: return
+        if (foldedLetters.containsAll(letters)) {
+            foldedLetters.clear()
+        } else {
+            foldedLetters.addAll(letters)
+        }
+        showSections()
     }
 
     private fun loadBrandList() {
@@ -122,13 +182,24 @@
     }
 
     private fun showBrandList(brandListRsp: BrandListRsp) {
-        // One section per letter group in the server's order; the side-bar letters below come from
-        // the same groups, so the bar and the list match.
-        sections = brandListRsp.brands.map { group ->
-            QMUISection(BrandSectionHeader(group.letter), group.items.map { BrandSectionItem(it) })
+        brandList = brandListRsp
+        showSections()
+        // The side-bar letters come from the same groups as the sections, so the bar and the list
+        // match; a closed letter keeps its place in the bar.
+        binding?.sideBar?.setIndexItems(*brandListRsp.brands.map { it.letter }.toTypedArray())
+    }
+
+    private fun showSections() {
+        val groups = brandList?.brands ?: return
+        // One section per letter group in the server's order, closed if its letter is folded.
+        sections = groups.map { group ->
+            QMUISection(
+                BrandSectionHeader(group.letter),
+                group.items.map { BrandSectionItem(it) },
+                group.letter in foldedLetters
+            )
         }
         adapter.setData(sections)
-        binding?.sideBar?.setIndexItems(*brandListRsp.brands.map { it.letter }.toTypedArray())
     }
 
     companion object {
@@ -136,5 +207,7 @@
         fun newInstance() = BrandFragment()
 
         val TAG: String = BrandFragment::class.java.simpleName
+
+        private const val STATE_FOLDED_LETTERS = "folded_letters"
     }
 }
